A selected background whose image is still loading when its cell is bound gets no check mark when loading finishes. The mark stays hidden until the cell happens to be bound again, so the user cannot tell which background is active. The mark should appear as soon as loading ends, whether it succeeds, fails or cannot be started, and it must never follow an item the cell no longer displays.

bind decides the visibility of selectTag once, from the values that category.loading and category.selected hold at that moment. If loading is null or true, the tag is GONE even for a selected item. The request then runs, and CategoryImageListener sets item.loading to false in both callbacks, but nothing looks at selectTag again. The state that hid the mark is gone while the mark is still hidden. The catch branch is worse: it only prints the exception, so loading keeps its old value and even a later bind can hide the mark again.

I want one rule for the mark, applied at bind time and again whenever loading ends. A small private function in the holder can carry the existing condition, and the listener can call back into it after clearing the flag. Asking the adapter to rebind the cell would be the other route, but Glide can deliver a memory-cached image synchronously inside into, while bind is still running, and RecyclerView rejects change notifications during layout. A rebind would also start the image request again. Setting the visibility directly avoids both problems.

Recycling is the case that needs care. Normally a new into on the same imageView cancels the earlier request. If building the request throws for the new item, however, the previous item's request is still attached and can complete afterwards. Its callback would then set the mark according to the wrong item. I therefore remember the item from the latest bind and ignore updates for any other instance, comparing by identity. The field has to be assigned before the first update in bind, otherwise that update would be ignored too. The old item's loading flag is still cleared, because that belongs to the item and not to the cell.

Take a selected item with loading null. Today bind sets the tag to GONE, onResourceReady changes loading to false, and the tag remains GONE. With the change, the same callback re-evaluates the condition with loading false and selected true, and the tag becomes VISIBLE. An unselected item with loading true ends with loading false and the tag GONE in both versions. If the request throws for a selected item with loading true, today loading stays true and the tag stays GONE; afterwards loading is false and the tag is VISIBLE, which matches what onLoadFailed leads to.

BackgroundAdapter calls bind with an item, a listener and a position, and that signature stays as it is. CategoryImageListener is public, so its new callback parameter gets a default that does nothing, and Kotlin code constructing it with only an item still compiles. Its comment says the mark changes only on a later bind, which has to be corrected. Tests should pin down the mark after success, after failure and after an exception, for selected and unselected items, and should check that a late callback for a previously bound item leaves the tag alone.

@@ -49,15 +49,21 @@
 		}
 	}
 	
+	// The item of the latest bind; a recycled cell can still get callbacks for an earlier one.
+	private var boundItem: BackgroundItem? = null
+	
+	private fun updateSelectTag(item: BackgroundItem) {
+		if (item !== boundItem) {
+			return
+		}
+		// A null or true loading hides the check mark, even for a selected item.
+		selectTag.visibility = if (item.loading == false && item.selected) View.VISIBLE else View.GONE
+	}
+	
 	fun bind(category: BackgroundItem, listener: BackgroundAdapter.OnBackgroundClickListener?, position: Int) {
 		val context = context
-		val loading = category.loading
-		// A null or true loading hides the check mark, even for a selected item.
-		if (loading != null && !loading) {
-			selectTag.visibility = if (category.selected) View.VISIBLE else View.GONE
-		} else {
-			selectTag.visibility = View.GONE
-		}
+		boundItem = category
+		updateSelectTag(category)
 		imageView.setOnClickListener(object : BaseClickListener() {
 			override fun onViewClick(view: View) {
 				if (!itemClickable.enabled) {
@@ -81,18 +87,24 @@
 					.absolutePath + "/" + category.imageName
 			)
 				.placeholder(R.drawable.shape_background_default_bg)
-				.listener(CategoryImageListener(category))
+				.listener(CategoryImageListener(category) { updateSelectTag(category) })
 				.into(imageView)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// No callback will come for this item, so its loading ends here.
+			category.loading = false
+			updateSelectTag(category)
 		}
 	}
 	
 	/**
-	 * Both callbacks clear the item's loading flag; the check mark changes only on a later bind.
+	 * Both callbacks clear the item's loading flag and then call onLoadingEnded, which lets the
+	 * holder bring the check mark up to date.
 	 */
-	class CategoryImageListener(val item: BackgroundItem) :
-		RequestListener<Drawable> {
+	class CategoryImageListener(
+		val item: BackgroundItem,
+		private val onLoadingEnded: () -> Unit = {}
+	) : RequestListener<Drawable> {
 		override fun onResourceReady(
 			resource: Drawable,
 			model: Any,
@@ -101,11 +113,13 @@
 			isFirstResource: Boolean
 		): Boolean {
 			item.loading = false
+			onLoadingEnded()
 			return false
 		}
 		
 		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 			item.loading = false
+			onLoadingEnded()
 			return false
 		}
 	}
